The bill product list binding accepts the outer linear layout, the price label, the product list, the unit label and the extra text view in its constructor, but it never keeps them. Code that holds a binding can reach the name, price, unit, amount, discount, delete, subtotal and total views, yet has no way to get to these five, for example to hide a label or to set up the nested product list. The binding should expose every view it is given as a public, unchanging reference, just like the ones it already offers.

Today the abstract binding takes nineteen constructor arguments. After the component, the root view and the local field count, it receives sixteen views. It stores eleven of them in public final fields: nameText, rootLayout, priceText, unitLayout, unitText, amountText, discountLayout, discountText, deleteImage, subtotalText and totalText. The other five are layout, priceLabel, productList, unitLabel and extraText. The constructor receives them and then drops them. Once super returns and the eleven assignments run, nothing points at those five views any more.

That leaves a real gap for anyone using the binding. The concrete subclass that the framework builds, BillProductDetailBinding2, extends this class and handles item clicks. Any code that holds the binding through the abstract type can toggle the delete image or fill the total text, but it cannot hide the price label when a product has no price, and it cannot attach an adapter to the nested product list. The class even imports RecyclerView, yet that import is not used at all, because the parameter that gets thrown away spells out the type's full name. So the missing reference is an oversight, not a choice.

The fix follows the pattern the class already uses. I add one public final field per dropped view, with its declared type: LinearLayout for layout, TextView for priceLabel, unitLabel and extraText, and RecyclerView for productList. I assign each one once in the constructor, next to its siblings. The field names match the constructor parameter names, the same way every existing view field matches its parameter. Anyone reading the constructor can then match the two sides without a lookup table.

I thought about two other shapes. One is getter methods backed by protected fields, which would match how the three bound variables are held. But the views are not bound variables. They never change after construction, and every other view in the class is a public final field, so a getter for five of them and a field for eleven would be inconsistent for no gain. The other shape is to have the subclass keep these references itself. That would leave users of the abstract type still unable to reach them, and the point is that the list binding as a type exposes its whole row.

Where each field goes matters only for readability. I place each new field next to the view it sits beside in the constructor's argument order. The layout goes before nameText. The priceLabel goes after priceText, the productList after unitLayout, and the unitLabel after unitText. The extraText goes last, after totalText. The constructor assignments follow the same order.

Two comments become false and need mending. The comment on totalText calls it the last of the public view references, and that no longer holds once extraText follows it. I move the "last" wording onto extraText and leave totalText without a comment. The class header describes what the binding holds and how instances arise. I add a sentence there saying that every view handed to the constructor is now kept, so the header still gives an accurate picture.

Compatibility looks safe. The constructor signature does not change, so the super call in BillProductDetailBinding2 still compiles and passes the same arguments. If that subclass already declares fields with any of these five names, Java field hiding keeps it compiling. Inside the subclass its own field wins, and code that uses the abstract type sees the new one. Both would normally refer to the same view, but that still has to be checked if such fields exist. No existing field changes name, type or value. No setters or bound-variable behaviour changes, so editable, billProduct and billProductSelector are still assigned only by subclasses.

Here is an example. Say the framework calls the constructor with a TextView instance P as priceLabel and a RecyclerView instance R as productList. Today, writing binding.priceLabel or binding.productList does not compile, and P and R are reachable only by searching the root view hierarchy. After the change, binding.priceLabel is P and binding.productList is R. Calling setVisibility on binding.priceLabel hides that exact label. If the generated subclass passes null for extraText, because the layout variant lacks that view, binding.extraText is null. That is the same rule the existing fields follow for an absent view.

A test should build a concrete subclass with distinct mock views for all sixteen view arguments. It should then assert that each of the five new fields is the same instance as its argument. It should also check that the eleven existing fields still hold their original arguments, so no assignment has been shifted by a position. A second case should pass null for extraText and productList and confirm that the constructor still completes and that those fields read as null.

@@ -3,7 +3,8 @@
  * BillProduct instead of an index and it carries no position variable. The three bound variables
  * are protected fields with no setters declared in this class, so only subclasses assign them.
  * There is no inflate method; instances come from a concrete subclass built by the data-binding
- * framework.
+ * framework. Every view handed to the constructor is kept in a public final field, so callers can
+ * reach labels and the nested product list as well as the value views.
  */
 package app.binding2;
 
@@ -35,11 +36,27 @@
      * find the entry.
      */
     protected IndexedItemCallback<BillProduct> billProductSelector;
+    /**
+     * Linear layout handed to the constructor ahead of the name text.
+     */
+    public final LinearLayout layout;
     public final TextView nameText;
     public final ConstraintLayout rootLayout;
     public final TextView priceText;
+    /**
+     * Label shown beside priceText; exposed so callers can hide it together with the price.
+     */
+    public final TextView priceLabel;
     public final LinearLayout unitLayout;
+    /**
+     * Nested list inside the row; exposed so callers can attach a layout manager and adapter.
+     */
+    public final RecyclerView productList;
     public final TextView unitText;
+    /**
+     * Label shown beside unitText.
+     */
+    public final TextView unitLabel;
     public final TextView amountText;
     public final LinearLayout discountLayout;
     public final TextView discountText;
@@ -48,11 +65,12 @@
      */
     public final ImageView deleteImage;
     public final TextView subtotalText;
+    public final TextView totalText;
     /**
      * Last of the public view references; each one is assigned once in the constructor and never
      * changes afterwards.
      */
-    public final TextView totalText;
+    public final TextView extraText;
 
     protected BillProductListBinding(Object component, View root
             , int localFieldCount
@@ -67,16 +85,21 @@
             ,android.widget.TextView discountText, ImageView deleteImage, TextView subtotalText
             , TextView totalText, TextView extraText) {
         super(component, root, localFieldCount);
+        this.layout = layout;
         this.nameText = nameText;
         this.rootLayout = rootLayout;
         this.priceText = priceText;
+        this.priceLabel = priceLabel;
         this.unitLayout = unitLayout;
+        this.productList = productList;
         this.unitText = unitText;
+        this.unitLabel = unitLabel;
         this.amountText = amountText;
         this.discountLayout = discountLayout;
         this.discountText = discountText;
         this.deleteImage = deleteImage;
         this.subtotalText = subtotalText;
         this.totalText = totalText;
+        this.extraText = extraText;
     }
 }
